The profile menu wires each card by hand, and every card treats its analytics event differently. The shop card protects its event so an analytics failure is only logged. The tips, settings and tutorial video cards call the analytics push unprotected, so a failure there escapes the click handler. The video card also sends its event before opening the page, while the others send theirs after navigating. I want each card's action and optional event declared in one place and handled the same way: action first, then the event, with failures logged and the event name included.

Today onCreateView inflates the layout, looks up the three header views and then attaches eleven click listeners one after another. Each listener is its own lambda. Some call a private helper, some call the view model directly, and four of them also push an analytics event. The events are the tutorial video, shop, tips and settings cards. Reading the block top to bottom is the only way to learn what a card does and whether it reports anything.

The weakness is how inconsistent the four event-carrying cards are. The shop card navigates first and then calls shopEvent, which wraps pushFirebaseEvent in a try and logs "crash on shopEvent" if it throws. Its comment says the point is to keep an analytics problem from crashing the click once navigation has started. The tips and settings cards also navigate first, but they call mainShareViewModel.pushFirebaseEvent directly with no protection. So the exact failure the shop card guards against takes down those two clicks. The tutorial video card calls appTutEvent, which is unprotected too, and it calls it before openUrl, so it runs in the opposite order from the other three. Nothing in the code explains these differences. They look like what happens when listeners are written one at a time.

What I want is a single description of the menu. Each card becomes an entry holding the card view id, the action a tap performs, and the name of the event to push afterwards, or null for no event. One dispatcher runs the action and then, if there is an event name, pushes it through one helper that has the same try/catch the shop card has today. Adding a card later then means adding one entry, and it gets the same analytics treatment automatically.

For the action type I can use View.OnClickListener, which the file already uses through setOnClickListener. Its single method takes the tapped View, and the navigation actions need that view because navigateToFragment finds the NavController by walking up from it. A new functional interface would add a name for no gain. The entry itself can be a small private static final class with three final fields and a constructor. It is private to the fragment, so nothing else can depend on it.

I also considered keeping the individual listeners and only wrapping the tips, settings and video pushes in try blocks. That would remove the crash path, but it would leave four separate copies of the same protection. The next card with an event would start unprotected again. The ordering difference on the video card would also remain. Putting the rule in one dispatcher is what makes the behaviour the same for every card, and the table turns the menu into something I can read at a glance.

The event names have to stay exactly as they are: "click_tutorial_video", "click_menu_shop", "app_tips_event" and "settings_event". Reports built on the analytics side depend on them. I will pull them into constants next to videoTutorialUrl so the table refers to names instead of repeating literals. Every push still uses an empty Bundle, as each call does today.

The view model timing does not change. The listeners are still attached in onCreateView, before onActivityCreated assigns mainShareViewModel. The lambdas for feedback, share and logout, and the event helper, all read the field through the fragment when a card is tapped, not when the table is built. The table is built during onCreateView, but none of its lambdas touch mainShareViewModel until they run. The comment that currently sits above the feedback listener moves to the javadoc of the table builder, together with the remark that cards navigate by destination id with an empty argument set rather than through generated directions.

The logout card's logic is larger than a one-liner, so it moves into its own private method together with its existing comment. That comment explains that the card uses the same test as handleUserDataResponse: log out a signed-in, non-anonymous user, otherwise start log-in. That test is unchanged, and the entry for the card simply calls the method and carries no event.

With the per-card helpers gone, shopEvent and appTutEvent have no purpose left. The event helper takes their place at the bottom of the class, followed by the entry class. The shop card's comment about keeping analytics failures from crashing the click moves to the new helper and now speaks about any card. The file header also says that "some clicks also push an analytics event". I will reword it so it describes the table, the event being pushed after the action, and failures being only logged.

Here is a tap on the tips card when pushFirebaseEvent throws. Today navigateToFragment moves to navigation_tips, and then the unprotected push throws out of the lambda into the click dispatch, which ends the process. With the table, the dispatcher runs the navigate action, and the helper catches the exception and logs "crash on card event app_tips_event". The user stays on the tips screen. A shop tap with a working analytics call behaves as before: navigate to navigation_shop, then push "click_menu_shop" with an empty bundle.

The video card is the one visible change in order. Today a tap pushes "click_tutorial_video" and then calls openUrl. Afterwards openUrl runs first and the event follows. When both succeed, the same single event is recorded for the same tap. If starting the view intent throws because no app can handle it, the event is no longer sent before the crash. This now matches the other cards, where a failing action also means no event. The log text for a failed shop event changes from "crash on shopEvent" to the generic message with the event name. That affects logs only, not analytics, and the task asks for the event name in the message.

Card order in the table follows the original wiring order. The listener installation loop uses the enhanced for variable inside the lambda, which is allowed because it is effectively final for each iteration. The builder returns an unmodifiable list, since nothing should change the menu after it is built. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down the following. Each of the eleven card ids is wired to the same action as before. Exactly the four event cards push their unchanged event names, each after its action. An exception from pushFirebaseEvent on the tips, settings, video and shop cards is logged, not thrown. The logout card still chooses log-out only for a logged-in, non-anonymous cached user, and log-in when mCurrentUser is still null.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile menu screen: every card either navigates to a destination through the
- * NavController, starts an activity, opens a web page, or hands off to the activity-scoped
- * MainShareViewModel for feedback, sharing and log-in or log-out, and some clicks also push an
- * analytics event. The click listeners are wired in onCreateView, before onActivityCreated assigns
+ * Builds the profile menu screen from one table of cards: every card either navigates to a
+ * destination through the NavController, starts an activity, opens a web page, or hands off to the
+ * activity-scoped MainShareViewModel for feedback, sharing and log-in or log-out, and a card may
+ * name an analytics event that is pushed after its action, with failures only logged. The click
+ * listeners are wired in onCreateView, before onActivityCreated assigns
  * mainShareViewModel, so they read that field only when a card is tapped. The user LiveData then
  * fills the header texts and switches the last card's label, and it caches the user in
  * mCurrentUser so the logout card can decide which flow to start.
@@ -34,6 +35,10 @@
 import com.dalsalin.voomvoom.Utils.Logger;
 import com.dalsalin.voomvoom.ViewModel.MainShareViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
 
     private static final String TAG = "ProfileFragment";
@@ -41,6 +46,13 @@
      * Opened by the tutorial video card through openUrl, in whatever app handles the view intent.
      */
     private static final String videoTutorialUrl = "https://www.youtube.com/watch?v=8ZUFUDZo-Gk";
+
+    // Analytics event names pushed after a card's action; they stay as they are so existing
+    // reports keep matching.
+    private static final String EVENT_TUTORIAL_VIDEO = "click_tutorial_video";
+    private static final String EVENT_SHOP = "click_menu_shop";
+    private static final String EVENT_TIPS = "app_tips_event";
+    private static final String EVENT_SETTINGS = "settings_event";
 
     private MainShareViewModel mainShareViewModel;
     private TextView displayNameTextView;
@@ -61,43 +73,52 @@
         displayNameTextView = rootView.findViewById(R.id.display_name_text);
         mailTextView = rootView.findViewById(R.id.mail_text);
         logoutTextView = rootView.findViewById(R.id.nav_logout);
-        // Cards navigate by destination id with an empty argument set, not through the generated
-        // action directions.
-        rootView.findViewById(R.id.tutorial_card).setOnClickListener(view -> startMainIntroActivity());
-        rootView.findViewById(R.id.tutorial_video_card).setOnClickListener(view -> {
-                    appTutEvent();
-                    openUrl(videoTutorialUrl);
-        });
-        rootView.findViewById(R.id.skins_card).setOnClickListener(view -> navigateToFragment(view, R.id.navigation_skins));
-        rootView.findViewById(R.id.shop_card).setOnClickListener(view -> {
-            navigateToFragment(view, R.id.navigation_shop);
-            shopEvent();
-        });
-        rootView.findViewById(R.id.reminder_card).setOnClickListener(view -> startReminderActivity());
-        // The view model is read at click time; it is assigned in onActivityCreated, which runs
-        // after this method.
-        rootView.findViewById(R.id.feedback_card).setOnClickListener(view -> mainShareViewModel.showFeedback(0L));
-        rootView.findViewById(R.id.share_card).setOnClickListener(view -> mainShareViewModel.shareFlow());
-        rootView.findViewById(R.id.tips_card).setOnClickListener(view -> {
-            navigateToFragment(view, R.id.navigation_tips);
-            mainShareViewModel.pushFirebaseEvent("app_tips_event", new Bundle());
-        });
-        rootView.findViewById(R.id.about_card).setOnClickListener(view -> navigateToFragment(view, R.id.navigation_about));
-        rootView.findViewById(R.id.settings_card).setOnClickListener(view -> {
-            navigateToFragment(view, R.id.navigation_user_settings);
-            mainShareViewModel.pushFirebaseEvent("settings_event", new Bundle());
-        });
-        rootView.findViewById(R.id.logout_card).setOnClickListener(view -> {
-            // This uses the same test as handleUserDataResponse, so the action matches the label
-            // shown: log out a signed-in, non-anonymous user, otherwise start log-in. It depends
-            // on a successful user response having set mCurrentUser; until then it starts log-in.
-            if (mCurrentUser != null && mCurrentUser.isLoggedIn() && !mCurrentUser.isAnonymous()) {
-                mainShareViewModel.startLogOutFlow();
-            } else {
-                mainShareViewModel.startLogInFlow();
-            }
-        });
+        // Every card is declared once in buildMenuCards and dispatched through onCardClicked, so
+        // each action and its analytics event are handled the same way.
+        for (MenuCard card : buildMenuCards()) {
+            rootView.findViewById(card.cardId).setOnClickListener(view -> onCardClicked(card, view));
+        }
         return rootView;
+    }
+
+    /**
+     * Lists the menu cards in layout order. Cards navigate by destination id with an empty argument
+     * set, not through the generated action directions. Actions that use mainShareViewModel read
+     * the field at click time; it is assigned in onActivityCreated, which runs after onCreateView.
+     */
+    private List<MenuCard> buildMenuCards() {
+        List<MenuCard> cards = new ArrayList<>();
+        cards.add(new MenuCard(R.id.tutorial_card, view -> startMainIntroActivity(), null));
+        cards.add(new MenuCard(R.id.tutorial_video_card, view -> openUrl(videoTutorialUrl), EVENT_TUTORIAL_VIDEO));
+        cards.add(new MenuCard(R.id.skins_card, view -> navigateToFragment(view, R.id.navigation_skins), null));
+        cards.add(new MenuCard(R.id.shop_card, view -> navigateToFragment(view, R.id.navigation_shop), EVENT_SHOP));
+        cards.add(new MenuCard(R.id.reminder_card, view -> startReminderActivity(), null));
+        cards.add(new MenuCard(R.id.feedback_card, view -> mainShareViewModel.showFeedback(0L), null));
+        cards.add(new MenuCard(R.id.share_card, view -> mainShareViewModel.shareFlow(), null));
+        cards.add(new MenuCard(R.id.tips_card, view -> navigateToFragment(view, R.id.navigation_tips), EVENT_TIPS));
+        cards.add(new MenuCard(R.id.about_card, view -> navigateToFragment(view, R.id.navigation_about), null));
+        cards.add(new MenuCard(R.id.settings_card, view -> navigateToFragment(view, R.id.navigation_user_settings), EVENT_SETTINGS));
+        cards.add(new MenuCard(R.id.logout_card, view -> onLogoutCardClicked(), null));
+        return Collections.unmodifiableList(cards);
+    }
+
+    private void onCardClicked(MenuCard card, View view) {
+        // The action always runs first; the event, if the card has one, follows it.
+        card.action.onClick(view);
+        if (card.analyticsEvent != null) {
+            pushCardEvent(card.analyticsEvent);
+        }
+    }
+
+    private void onLogoutCardClicked() {
+        // This uses the same test as handleUserDataResponse, so the action matches the label
+        // shown: log out a signed-in, non-anonymous user, otherwise start log-in. It depends
+        // on a successful user response having set mCurrentUser; until then it starts log-in.
+        if (mCurrentUser != null && mCurrentUser.isLoggedIn() && !mCurrentUser.isAnonymous()) {
+            mainShareViewModel.startLogOutFlow();
+        } else {
+            mainShareViewModel.startLogInFlow();
+        }
     }
 
     @Override
@@ -156,20 +177,31 @@
         startActivity(intent);
     }
 
-    private void shopEvent() {
-        // Logging failures here keeps an analytics problem from crashing the shop click after
-        // navigation has already started.
+    private void pushCardEvent(String eventName) {
+        // Logging failures here keeps an analytics problem from crashing a card click after its
+        // action has already run.
         try {
-            Bundle bundle = new Bundle();
-            mainShareViewModel.pushFirebaseEvent("click_menu_shop", bundle);
+            mainShareViewModel.pushFirebaseEvent(eventName, new Bundle());
         } catch (Exception ex) {
-            Logger.logError(TAG, "crash on shopEvent", ex);
-        }
-    }
-
-    private void appTutEvent() {
-        Bundle bundle = new Bundle();
-        mainShareViewModel.pushFirebaseEvent("click_tutorial_video", bundle);
+            Logger.logError(TAG, "crash on card event " + eventName, ex);
+        }
+    }
+
+    /**
+     * One entry of the profile menu: the card view id, what a tap does, and the analytics event
+     * pushed after the action, or null when the card pushes none.
+     */
+    private static final class MenuCard {
+        final int cardId;
+        final View.OnClickListener action;
+        @Nullable
+        final String analyticsEvent;
+
+        MenuCard(int cardId, View.OnClickListener action, @Nullable String analyticsEvent) {
+            this.cardId = cardId;
+            this.action = action;
+            this.analyticsEvent = analyticsEvent;
+        }
     }
 
 }
